While handle suggestions are being fetched, the handle screen cannot tell whether the request is still running, has finished or has failed; a failure shows only as a snackbar message. Let screens observe that progress, so they can show a loading state or offer a retry.

`getHandleSuggestions` goes straight to the repository call and reports in only two ways: a success code fills `suggestedHandleList`, and anything else posts to `_snackError`. Nothing marks the start of a request. An observer of the list therefore sees the same thing whether the request is pending or has failed. The class already declares `STATUS_SUGGESTION_LOADING`, `STATUS_SUGGESTION_LOADED` and `STATUS_SUGGESTION_FAILED`, but this function never uses them.

I publish those three values through one observable, `mHandleSuggestionStatus`. Reusing the shared `loader` flag is the obvious alternative, but a boolean cannot separate loaded from failed, and it probably drives a full-screen indicator, which is too heavy for a row of suggestions. The status starts without a value, so a screen that never asks for suggestions is not told that it is loading.

Order matters on success. The list is delivered with `postValue`, so assigning the status directly would announce it as loaded before the list arrives. I post the status as well, after the list. The loading value is assigned directly at the start, because the handle update activity calls this function, presumably on the main thread, and the state should show at once. An empty list from a successful response still counts as loaded. If two requests overlap, the first to finish sets the status while the other is still running; I accept that, since the list itself behaves the same way.

Take a success response with the suggestions "amy_1" and "amy_2". Today the observer just receives the list; with the change it sees 5, then the list, then 6. For a response with any other code, today there is only the snackbar message; with the change the status goes from 5 to 7 and the same message still appears. A test should pin both sequences, plus the `onError` path ending at 7, and check that the list is left untouched on failure.

@@ -409,10 +409,18 @@
      val STATUS_SUGGESTION_LOADING = 5
      val STATUS_SUGGESTION_LOADED = 6
      val STATUS_SUGGESTION_FAILED = 7
+
+    /**
+     * Progress of the handle suggestion request, as one of the `STATUS_SUGGESTION_*` values. It
+     * has no value until the first request starts.
+     */
+    val mHandleSuggestionStatus = MutableLiveData<Int>()
+
     // --------------------------------------
     //-   SUGGEST HANDLE HANDLINGS          -
     // --------------------------------------
     fun getHandleSuggestions() {
+        mHandleSuggestionStatus.value = STATUS_SUGGESTION_LOADING
         customerRepository.handleSuggestion(getHandleSuggestionRequestModel())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -422,10 +430,16 @@
                         // `postValue` works from any thread; here the callback already runs on the
                         // main thread.
                         suggestedHandleList.postValue(data.responseBody.suggestionList.toMutableList())
-                    } else _snackError.postValue(LiveEvent(data?.responseMessage))
+                        // Posted after the list, so observers have the suggestions first.
+                        mHandleSuggestionStatus.postValue(STATUS_SUGGESTION_LOADED)
+                    } else {
+                        mHandleSuggestionStatus.postValue(STATUS_SUGGESTION_FAILED)
+                        _snackError.postValue(LiveEvent(data?.responseMessage))
+                    }
                 }
 
                 override fun onError(e: ErrorData) {
+                    mHandleSuggestionStatus.postValue(STATUS_SUGGESTION_FAILED)
                     _snackError.postValue(LiveEvent(e.getErrorMessageOrThrowableMessage()))
                 }
 
